When the purchase confirmation dialog is recreated, for example by a screen rotation, it forgets the variant the user picked and goes back to the first one. The chosen variant and its price should survive recreation, so that nobody confirms an offer they did not choose.

When the dialog has variants, the setup code always assigns initialPosition to variantsAdapter.selectedPosition and pushes the variant at that index through the adapter's listener. That is right for a fresh dialog, but the same code runs again when the system recreates the fragment, and it never looks at savedInstanceState. The fragment saves nothing about the selection either, so the user's choice is replaced without any notice.

The fix needs both halves: write the position in onSaveInstanceState and read it back where the first selection is made. I save an index rather than the variant itself, because the adapter needs a position and the list should come back unchanged with the fragment's arguments. I derive that index from variantLiveData.value, since it holds the variant the dialog is currently showing. Asking the adapter for selectedPosition would rely on it updating that property on every tap, which would have to be checked first. Keeping the existing push through the listener means the price follows the restored variant with no separate code.

Take three variants with the third one selected. Today, recreation sets selectedPosition to 0 and pushes the first variant. With the change, the saved value is 2, so selectedPosition becomes 2 and the third variant is pushed. On a first opening savedInstanceState is null, so the position is still initialPosition, which is 0.

If there is no result, no variant list or no match in the list, the index is -1 and nothing is stored, so a later restore falls back to initialPosition. Two equal variants would resolve to the first of them, which is harmless because their contents are the same. initialPosition keeps its name and value, as LiveDataObserver and MultiActionClickListener both read it. A test should select a variant other than the first, recreate the fragment, and check both the adapter's position and the value in variantLiveData; a second case should confirm that a fresh dialog starts at 0.

@@ -82,11 +82,12 @@
                 val variantsAdapter = VariantsAdapter(serviceData.variants, this)
                 rvVariants.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 rvVariants.adapter = variantsAdapter
-                // hasVariants guarantees a non-empty list, so index 0 exists; the first variant is
-                // marked and pushed through the adapter's listener so the price appears before any
-                // tap.
-                variantsAdapter.selectedPosition = initialPosition
-                variantsAdapter.listener.onVariantSelected(variantsAdapter.variants?.get(initialPosition))
+                // A recreated dialog returns to the saved variant. Otherwise the first one is used;
+                // hasVariants guarantees a non-empty list, so index 0 exists. The variant is marked
+                // and pushed through the adapter's listener so the price appears before any tap.
+                val position = savedInstanceState?.getInt(KEY_POSITION, initialPosition) ?: initialPosition
+                variantsAdapter.selectedPosition = position
+                variantsAdapter.listener.onVariantSelected(variantsAdapter.variants?.get(position))
             } else {
                 rvVariants.visibility = View.GONE
                 // Without variants, the Result's own price fills the charge text.
@@ -112,7 +113,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because the variants themselves come back with the arguments.
+        val position = resultData?.variants?.indexOf(variantLiveData.value) ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "x-variant-position"
         const val initialPosition = 0
     }
 }
